When the log server answers with a redirect, only statuses 301, 302 and 307 yield a redirect URL. A 308 is returned like any other failure, with no URL, so the caller never learns where the request should go. A relative `Location` header, which HTTP allows, fails with a `MalformedURLException`.

Please treat 308 like the other redirects, and resolve a relative `Location` against the URL that was requested. A missing or blank `Location` on any redirect, 308 included, should still raise `MalformedURLException`, now with a message naming the status. Absolute locations and all other statuses should behave as before.

The connection is set up with `setInstanceFollowRedirects(false)`, so every redirect status arrives at our own status check and we have to hand the new address back in the `HttpResponse`. That check compares `responseCode` with 302, 301 and 307 only. For those three it builds `URL(connection.getHeaderField("Location"))`. Everything else that is not 200 gets a null URL and a wait of 0, and the comment there even names 308 as an example.

There are two gaps in this. The first is 308, the permanent counterpart of 307: it asks the client to repeat the same method and body at the new address, which suits a POST request like this one. The second is the one-argument `URL` constructor, which needs an absolute address. HTTP lets a server send a relative reference in `Location`, and such a value has no protocol, so the constructor throws instead of giving us a usable target.

Take a request to the path `/v1/log` that is answered with 307 and a `Location` of `/v2/log`. Today the constructor receives `/v2/log` alone and throws `MalformedURLException`. With the new code the value is resolved against the request URL, so the response carries status 307 and a URL with the same scheme, host and port and the path `/v2/log`. If the status is 308 with the same header, today's result is `HttpResponse(308, null, 0)`, while the new result is status 308 with that resolved URL and still a wait of 0.

For the resolution I use the two-argument `URL(context, spec)` constructor from the standard library, since it already implements the rules for relative paths and for references that name only a host and path. An absolute `Location` brings its own scheme and authority, so it gives the same URL as the one-argument form does now. Letting `HttpURLConnection` follow redirects itself would be the other obvious route, but the present code deliberately turns that off and returns the target to the caller. Switching it on would take that decision away from the caller, so I leave the setting alone.

The two-argument constructor has one trap. Given an empty spec it does not fail; it returns the context URL itself. An empty `Location` throws today, but a plain swap of constructors would turn it into a redirect back to the address that has just answered with a redirect, and the caller could repeat the request for nothing. I therefore check for a null or blank header first and throw `MalformedURLException` explicitly. The exception type stays the same for 301, 302 and 307, and the message now states the status and the missing header. Blank rather than merely empty is the right test, because the constructor trims surrounding whitespace.

One consequence needs to be stated openly: a 308 without a usable `Location` used to come back as an ordinary response with a null URL, and it will now throw, as the other three redirect statuses do. I prefer that to a special case for 308, because a redirect without a target is equally broken whichever code it carries. The caller probably looks at the redirect URL rather than at the particular status code, in which case it picks up 308 without further work, but that still has to be checked.

I put the status test and the resolution into two small private functions next to `send`. The branch then reads as one condition, and the rule about blank headers has a place for its explanation. The comment above `setInstanceFollowRedirects(false)` lists the redirect statuses, so it has to include 308. The comment on the general non-200 branch needs a different example, and 503 serves there.

A test should pin down that each of 301, 302, 307 and 308 returns the resolved URL for both an absolute and a relative `Location`. It should also check that a missing, empty or whitespace-only header throws `MalformedURLException` for all four. A 404 and a 304 should still give a null URL and a wait of 0, even if a `Location` header is present, so that the redirect set does not quietly grow to all 3xx codes.

@@ -101,6 +101,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -211,8 +212,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = cctTransportBackend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status check
-        // below and its `Location` is returned to the caller.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the status
+        // check below and its resolved `Location` is returned to the caller.
         connection.setInstanceFollowRedirects(false)
         connection.requestMethod = "POST"
         connection.setRequestProperty(
@@ -311,18 +312,15 @@
             connection.getHeaderField("Content-Encoding")
         )
         // For a redirect status the new URL comes from the `Location` header; if the header is
-        // missing, the `URL` constructor throws `MalformedURLException` out of this method.
-        return if (responseCode == 302 ||
-            responseCode == 301 ||
-            responseCode == 307
-        ) {
+        // missing or blank, `resolveRedirect` throws `MalformedURLException` out of this method.
+        return if (isRedirect(responseCode)) {
             HttpResponse(
                 responseCode,
-                URL(connection.getHeaderField("Location")),
+                resolveRedirect(url, responseCode, connection.getHeaderField("Location")),
                 0L
             )
         } else if (responseCode != 200) {
-            // Any other non-200 status, for example 404 or 308, is returned with no redirect URL
+            // Any other non-200 status, for example 404 or 503, is returned with no redirect URL
             // and a wait of 0.
             HttpResponse(responseCode, null as URL?, 0L)
         } else {
@@ -349,6 +347,25 @@
                 }
             }
         }
+    }
+
+    // Only these statuses name a new address for the request; 304, for example, does not.
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when(responseCode){
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    // Resolves `location` against the requested URL, so it may be absolute or relative.
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, responseCode: Int, location: String?): URL {
+        // A blank value would resolve to `requestUrl` itself and send the caller back to the
+        // address that has just redirected it, so it is rejected like a missing header.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect status $responseCode without a Location header")
+        }
+        return URL(requestUrl, location)
     }
 
     override fun execute(): Any? {
